When an existing product is open for editing and the user picks a different unit for its current, minimum or opening quantity, only the unit name changes. The number stays, so 24 pieces silently becomes 24 boxes and is saved that way. Picking the same base unit again has a similar effect. Choosing a unit should show the stored quantity in that unit, without overwriting a number the user has typed. Saving a quantity nobody changed should keep the exact stored value, even if the display is rounded. Adding a new product should work as it does now.

When a picker returns a unit, onActivityResult does two things for each of the three quantity units. It writes the unit's title into the unit field, and it stores the unit on viewModel.selectedProduct. It never touches the quantity field beside it. On save, readProductInput takes that field's text and passes it to convertToBaseUnit together with whichever unit is now selected. The meaning of the number therefore changes as soon as the unit does, although the user has only asked to see it differently.

Take an existing product with a stored current quantity of 24 in a base unit of pieces, and a box unit that holds 12 pieces. The field shows 24. The user picks box, the unit field says box, and the quantity field still says 24. On save, the present line calls convertToBaseUnit with box and 24, which should give 288 pieces. The stock figure has grown twelvefold without anyone entering a quantity.

The base unit picker has a related problem. onBaseUnitSelected sets the current, minimum and opening units to the chosen base unit and leaves the quantity fields alone. If the product is displayed as 2 boxes and the user reopens the base picker and confirms pieces, the form reads 2 pieces. Saving then stores 2 where 24 was stored before.

The quantity to display already exists: productQuantities holds each value in the base unit, and setPreviousData already turns such a value into text with convertFromBaseUnitTo and handleBigDecimalQuantityStr. I want the same conversion to run when the unit changes. In the first example the field then goes from 24 to 2 when box is picked, and saving gives 24 pieces again.

I start from the stored quantity rather than parsing the text and converting it from the old unit to the new one. Converting the text would be shorter, but the displayed text may be rounded, so every further change of unit could add another rounding error. Starting from the stored value means that switching from pieces to box and back to pieces always shows the same number.

A number the user has typed needs different treatment. Someone who replaces the minimum with 2 and then picks box most likely means 2 boxes, and turning that into a fraction of a box would be wrong. For a focusable field, I therefore replace the text only if it still matches the stored quantity formatted in the previous unit. If the field is not focusable, the user cannot have typed into it, so the stored quantity is always the right thing to show there.

Rounding also matters on save. Suppose 25 pieces are stored and the formatter keeps two decimals. Shown in boxes, that is 2.08, and converting 2.08 boxes back gives 24.96 pieces. If I only converted the display, choosing a unit would still shift the stock slightly. So readQuantity compares the field's text with the formatted stored quantity first and, when they match, returns the stored value untouched. In this example the save keeps 25.

That comparison has one cost. If a user deliberately types 2.08 boxes while 25 pieces are stored, the text matches and the product keeps 25 instead of 24.96. The form cannot tell these two cases apart, and keeping the existing figure is the safer reading. Any other typed value, such as 3, fails the match and goes through convertToBaseUnit exactly as it does today, giving 36 pieces.

Add mode has to stay as it is. When creating a product, a user who enters 5 and then picks box means 5 boxes, and no earlier stored quantity exists to convert. Both the display update and the stored-value check therefore depend on isUpdatingProduct. The branch that copies the opening quantity into the current quantity for a new product keeps its direct call to convertToBaseUnit. ProductFragmentRevisionOne opens this screen with a null product, so that flow keeps its current results.

For the base unit, I only re-express quantities when the chosen slug equals the product's existing baseUnitSlug. In that case the stored values are already in that unit, and showing them there is correct. If the user moves from pieces to kilograms, the stored numbers are still counted in pieces, and nothing in this code relates one base unit to the other. I leave the fields unchanged in that case, because any converted figure would be invented.

The order of operations matters in both places. The check for a typed value needs the previously selected unit, so it must run before the new unit is assigned to the product. In onBaseUnitSelected, the old base slug and the three old units must likewise be read before they are overwritten. I place the calls ahead of the assignments and say so in a comment, because moving them later would make the comparison use the new unit on both sides.

Missing data should leave the form alone. If productQuantities has not been loaded when a unit is picked, there is no stored value to show, so the quantity text stays as it is. If the previous unit is null, a focusable field is also left alone, because I cannot establish what its number meant. readQuantity then falls back to the existing conversion, which already receives these nullable unit properties from the product.

The text match relies on the field having been filled through the same formatter, as setPreviousData does. The layout may also bind these fields when product is rebound, and it still has to be checked that it formats them the same way. If it does not, a focusable field is treated as typed and behaves as it does today, while a non-focusable one is still rewritten from the stored value. The comment on setPreviousData also needs correcting, because it says an unchanged field saves the same base value by converting back, which rounding can break.

A test should open a product with 24 pieces stored, pick box, and expect 2 in the field and 24 after saving. It should repeat this with 25 pieces and expect exactly 25, not a rounded result. Further cases should type a minimum of 2 before picking box and expect the 2 to survive, and confirm the same base unit while boxes are shown and expect the piece count to come back. In add mode, entering 5 and then picking box should still store 5 boxes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -299,20 +300,33 @@
         // Quantities are stored in the base unit. In edit mode current quantity comes from the
         // quantity field in its chosen unit. In add mode it is taken from the opening quantity, so
         // a new product starts with current equal to opening: entering 5 stores
-        // convertToBaseUnit(openingUnit, 5) in both.
+        // convertToBaseUnit(openingUnit, 5) in both. readQuantity keeps the exact stored value of
+        // an existing product while its field still shows that value.
         if (!TextUtils.isEmpty(binding.etQuentity.text.toString()) && isUpdatingProduct) {
-            productQuantities.currentQuantity = convertToBaseUnit(viewModel.selectedProduct.currentQuantityUnit,toDouble(binding.etQuentity.text.toString()))
+            productQuantities.currentQuantity = readQuantity(
+                binding.etQuentity,
+                viewModel.selectedProduct.currentQuantityUnit,
+                productQuantities.currentQuantity
+            )
         } else if (!TextUtils.isEmpty(binding.etOpeningQuantity.text.toString()) && !isUpdatingProduct) {
             productQuantities.currentQuantity = convertToBaseUnit(viewModel.selectedProduct.openingQuantityUnit,toDouble(binding.etOpeningQuantity.text.toString()))
         }
 
-        // Opening and minimum quantities are written in both modes, each converted from its own
-        // selected unit.
+        // Opening and minimum quantities are written in both modes, each read in its own selected
+        // unit.
         if (!TextUtils.isEmpty(binding.etOpeningQuantity.text.toString())) {
-            productQuantities.openingQuantity = convertToBaseUnit(viewModel.selectedProduct.openingQuantityUnit,toDouble(binding.etOpeningQuantity.text.toString()))
+            productQuantities.openingQuantity = readQuantity(
+                binding.etOpeningQuantity,
+                viewModel.selectedProduct.openingQuantityUnit,
+                productQuantities.openingQuantity
+            )
         }
         if (!TextUtils.isEmpty(binding.etMinQuantity.text.toString())) {
-            productQuantities.minimumQuantity = convertToBaseUnit(viewModel.selectedProduct.minimumQuantityUnit,toDouble(binding.etMinQuantity.text.toString()))
+            productQuantities.minimumQuantity = readQuantity(
+                binding.etMinQuantity,
+                viewModel.selectedProduct.minimumQuantityUnit,
+                productQuantities.minimumQuantity
+            )
         }
         viewModel.selectedProduct.productQuantities = productQuantities
 
@@ -552,6 +566,49 @@
         QuantityUnitsActivity.open(this, REQUEST_CODE_MIN_QUANTITY_UNIT, viewModel.selectedProduct.baseUnitSlug, false)
     }
 
+    /**
+     * Formats a base-unit quantity the way the quantity fields show it in the given unit.
+     */
+    private fun quantityText(unit: QuantityUnit, baseQuantity: Double): String? {
+        return handleBigDecimalQuantityStr(convertFromBaseUnitTo(unit, baseQuantity), viewModel.transactionTypeSettings)
+    }
+
+    /**
+     * True only in edit mode, when the field's text is still the stored quantity in that unit and
+     * not something the user has typed.
+     */
+    private fun showsStoredQuantity(field: TextView, unit: QuantityUnit?, storedQuantity: Double?): Boolean {
+        if (!isUpdatingProduct || unit == null || storedQuantity == null) {
+            return false
+        }
+        return field.text.toString() == quantityText(unit, storedQuantity)
+    }
+
+    /**
+     * Returns the field's quantity in the base unit. The displayed text may be rounded, so an
+     * unchanged field gives back the stored value instead of converting the text.
+     */
+    private fun readQuantity(field: TextView, unit: QuantityUnit?, storedQuantity: Double?): Double {
+        if (storedQuantity != null && showsStoredQuantity(field, unit, storedQuantity)) {
+            return storedQuantity
+        }
+        return convertToBaseUnit(unit, toDouble(field.text.toString()))
+    }
+
+    /**
+     * Shows the stored quantity of an existing product in a newly picked unit. A number typed into
+     * an editable field is kept, and is then read in the new unit.
+     */
+    private fun showQuantityInUnit(field: TextView, previousUnit: QuantityUnit?, newUnit: QuantityUnit, storedQuantity: Double?) {
+        if (!isUpdatingProduct || storedQuantity == null) {
+            return
+        }
+        if (field.isFocusable && !showsStoredQuantity(field, previousUnit, storedQuantity)) {
+            return
+        }
+        field.text = quantityText(newUnit, storedQuantity)
+    }
+
     private fun selectedWareHouse() {
         WareHouseActivity.open(this, REQUEST_CODE_SELECT_WAREHOUSE, false)
     }
@@ -578,14 +635,28 @@
         } else if (requestCode == REQUEST_CODE_CURRENT_QUANTITY_UNIT && resultCode == Activity.RESULT_OK) {
             val selectedQuantityUnit = (if (data == null) null else data.getSerializableExtra("selectedQuantityUnit")) as QuantityUnit
             binding.etCurrentQuantityUnit.setText(selectedQuantityUnit.title)
+            // In all three unit branches the quantity is re-expressed before the new unit is
+            // stored, because the previous unit is needed to recognise a typed number.
+            showQuantityInUnit(
+                binding.etQuentity, viewModel.selectedProduct.currentQuantityUnit,
+                selectedQuantityUnit, viewModel.selectedProduct.productQuantities?.currentQuantity
+            )
             viewModel.selectedProduct.currentQuantityUnit = selectedQuantityUnit
         } else if (requestCode == REQUEST_CODE_MIN_QUANTITY_UNIT && resultCode == Activity.RESULT_OK) {
             val selectedQuantityUnit = (if (data == null) null else data.getSerializableExtra("selectedQuantityUnit")) as QuantityUnit
             binding.etMinQuantityUnit.setText(selectedQuantityUnit.title)
+            showQuantityInUnit(
+                binding.etMinQuantity, viewModel.selectedProduct.minimumQuantityUnit,
+                selectedQuantityUnit, viewModel.selectedProduct.productQuantities?.minimumQuantity
+            )
             viewModel.selectedProduct.minimumQuantityUnit = selectedQuantityUnit
         } else if (requestCode == REQUEST_CODE_OPENING_QUANTITY_UNIT && resultCode == Activity.RESULT_OK) {
             val selectedQuantityUnit = (if (data == null) null else data.getSerializableExtra("selectedQuantityUnit")) as QuantityUnit
             binding.etOpeningQuantityUnit.setText(selectedQuantityUnit.title)
+            showQuantityInUnit(
+                binding.etOpeningQuantity, viewModel.selectedProduct.openingQuantityUnit,
+                selectedQuantityUnit, viewModel.selectedProduct.productQuantities?.openingQuantity
+            )
             viewModel.selectedProduct.openingQuantityUnit = selectedQuantityUnit
         } else if (requestCode == REQUEST_CODE_SELECT_WAREHOUSE && resultCode == Activity.RESULT_OK) {
             // Changing the warehouse reloads that warehouse's quantities onto the product, so the
@@ -612,6 +683,24 @@
         if (quantityUnit == null) {
             return
         }
+        // Stored quantities are in the product's existing base unit, so they are re-expressed only
+        // when that same unit is picked again; two different base units have no known relation.
+        // This must run before the units below are replaced.
+        if (isUpdatingProduct && viewModel.selectedProduct.baseUnitSlug == quantityUnit.slug) {
+            val quantities = viewModel.selectedProduct.productQuantities
+            showQuantityInUnit(
+                binding.etQuentity, viewModel.selectedProduct.currentQuantityUnit,
+                quantityUnit, quantities?.currentQuantity
+            )
+            showQuantityInUnit(
+                binding.etMinQuantity, viewModel.selectedProduct.minimumQuantityUnit,
+                quantityUnit, quantities?.minimumQuantity
+            )
+            showQuantityInUnit(
+                binding.etOpeningQuantity, viewModel.selectedProduct.openingQuantityUnit,
+                quantityUnit, quantities?.openingQuantity
+            )
+        }
         binding.etBaseUnit.setText(quantityUnit.title)
         viewModel.selectedProduct.baseUnitSlug = quantityUnit.slug!!
         viewModel.selectedProduct.baseUnit = quantityUnit
@@ -640,8 +729,8 @@
     /**
      * Runs four independent lookups whose results can arrive in any order. Each stores its unit on
      * the product and converts the stored base-unit quantity into that unit for display, showing 0
-     * when no quantity is loaded. readProductInput converts back with the same units, so an
-     * unchanged field saves the same base value.
+     * when no quantity is loaded. readProductInput keeps the stored base value while a field still
+     * shows it in its unit, so rounding in the displayed text is not saved.
      */
     private fun setPreviousData(selectedProduct: Product?) {
         selectedProduct?.let {
